The exchange screen gives no sign when tapping to exchange does nothing. If the item has no specs, or has specs but none is checked, the exchange action simply returns and the user gets no message. An item with only one spec also cannot be exchanged until the user checks that single option, which adds a pointless step.

Wanted: a single-spec item is exchanged with its only spec. In the two dead-end cases the user sees a short message: there is nothing to exchange, or they must choose a spec. The order screen should still receive the same data as now.

Today `forwardMakeOrder` has two silent exits. The first runs when `mSpecList` is null or empty, where the method just returns. The second runs after the loop that looks for the first spec whose `isChecked()` is true: if none is found, `mGoodsChooseSpecBean` stays null and the method returns again. The comments above both exits say this outright, including "shows no message". From the user's side the exchange button is dead in both cases and there is nothing telling them why.

There is also a case where the user is asked for a choice that isn't really a choice. With exactly one spec in `mSpecList` that is not checked, the loop finds nothing and the method returns, even though only one spec could possibly be meant. On an exchange screen this comes up often. The list items reach it through the one-argument `forward`, and many exchange goods probably have a single variant.

I want three behaviours. With no specs at all, show a short toast saying the item has no exchangeable spec, then return. With several specs and none checked, show a toast asking the user to choose a spec, then return. With exactly one spec and nothing checked, use that spec and carry on to `GoodsMakeOrderActivity.forward` as if it had been checked. When a spec is checked, the first checked one still wins, exactly as now, so the normal path sends the same arguments to the order screen.

I'll move the spec lookup into a small private method, `getChosenSpec`. It runs the same first-checked loop, then falls back to the only element when the list size is 1, and otherwise returns null. That keeps `forwardMakeOrder` a short sequence of guard, lookup, guard and forward, and it gives the single-spec rule one home with its own comment. `mSpecList` is iterated with a for-each over `GoodsChooseSpecBean` and has `size()`, so it is probably a `List`, and `get(0)` should be available. That still has to be confirmed against the field's declaration in the parent. The method is only called after the empty check, so it can assume a non-null, non-empty list.

I considered marking the single spec as checked so the parent's spec UI reflects the choice. I'm not doing that. I don't know what setter `GoodsChooseSpecBean` offers or how the parent redraws its spec views, and touching shared state just to pick the spec isn't needed. The order screen receives the bean itself, so choosing it locally is enough. I also considered auto-picking the first spec when several exist. That would silently place an order for a variant the user never chose, so a prompt is the right answer there.

For the messages I'll use `android.widget.Toast`, a new import next to the existing `android.widget.Space`, with `mContext` as the context, since `forwardMakeOrder` already passes `mContext` to the order screen. The strings will be in Chinese to match `setTitle("兑换详情")`: "该商品暂无可兑换规格" for the empty case and "请选择规格" when a choice is required. I'll use `Toast.LENGTH_SHORT`, because these are brief hints and not errors.

Some examples. An item with one unchecked spec currently produces no navigation and no message. After the change it opens the order screen with that spec, the displayed shop and goods names, `mGoodsId`, `type`, `mPostageVal` and `mLiveUid`. With two specs and neither checked, today is silent; afterwards the toast "请选择规格" appears and no order screen opens. With an empty `mSpecList`, today is silent; afterwards the toast "该商品暂无可兑换规格" appears. With three specs where the second and third are checked, both before and after the second one is passed on.

Several comments have to follow the behaviour. The header comment says `forwardMakeOrder` passes the checked spec, so it needs to mention the single-spec fallback. The two inline comments in `forwardMakeOrder` that describe silent returns become false and have to be rewritten to describe the toasts. The `forward` overloads, `getLayoutId` and `init` are untouched. Callers that open the screen with `forward(mContext, id)` keep working the same way, and the intent still targets this class, so the existing class-name assertion in the exchange test still holds.

A test should pin down four things: one unchecked spec leads to the order screen with that spec; several unchecked specs lead to the choose-spec toast and no new activity; an empty list leads to the no-spec toast; and with a checked spec the first checked one is forwarded unchanged. A Robolectric-style test can assert on the latest toast text and on the next started intent.

@@ -1,7 +1,8 @@
 /*
  * Reuses the goods detail screen for exchange items. forward opens it with liveUid "0" and a shop
  * flag. init sets the title and hides the shop and coupon controls. forwardMakeOrder passes the
- * checked spec to the order screen.
+ * checked spec, or the only spec of a single-spec goods, to the order screen and tells the user
+ * when there is no spec or a spec still has to be chosen.
  */
 package com.velsanix.mall.activity.goods;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Space;
+import android.widget.Toast;
 
 import com.velsanix.mall.R;
 import com.velsanix.mall.activity.order.GoodsMakeOrderActivity;
@@ -54,20 +56,16 @@
 
     @Override
     public void forwardMakeOrder(int type) {
-        // Without any specs the call does nothing and shows no message.
+        // Without any specs there is nothing to exchange, so the user is told and no order opens.
         if (mSpecList == null || mSpecList.size() == 0) {
+            Toast.makeText(mContext, "该商品暂无可兑换规格", Toast.LENGTH_SHORT).show();
             return;
         }
-        GoodsChooseSpecBean mGoodsChooseSpecBean = null;
-        // The first checked spec is used. If none is checked, the method returns without opening
-        // the order screen.
-        for (GoodsChooseSpecBean specBean : mSpecList) {
-            if (specBean.isChecked()) {
-                mGoodsChooseSpecBean = specBean;
-                break;
-            }
-        }
+        // The first checked spec is used; a goods with a single spec uses that spec even if it is
+        // not checked. With several specs and none checked, the user is asked to choose one.
+        GoodsChooseSpecBean mGoodsChooseSpecBean = getChosenSpec();
         if (mGoodsChooseSpecBean == null) {
+            Toast.makeText(mContext, "请选择规格", Toast.LENGTH_SHORT).show();
             return;
         }
         // The shop and goods names are read from the text currently displayed in their views.
@@ -75,4 +73,21 @@
         String goodsName = mGoodsName.getText().toString();
         GoodsMakeOrderActivity.forward(mContext, shopName, mGoodsId, goodsName, mGoodsChooseSpecBean, type, mPostageVal, mLiveUid);
     }
+
+    /**
+     * Returns the first checked spec. When the goods has exactly one spec and it is not checked,
+     * that spec is returned so single-spec goods can be exchanged without choosing. Returns null
+     * when several specs exist and none is checked. The spec list must not be empty.
+     */
+    private GoodsChooseSpecBean getChosenSpec() {
+        for (GoodsChooseSpecBean specBean : mSpecList) {
+            if (specBean.isChecked()) {
+                return specBean;
+            }
+        }
+        if (mSpecList.size() == 1) {
+            return mSpecList.get(0);
+        }
+        return null;
+    }
 }
